In SelectedFileInfoItem, a file's comment, description, URL and device name are each written separately from the flag that says whether the file has one. Nothing keeps the two in step, so a view can show an empty comment, or keep the previous file's URL after the selection moves on. Let code that fills in the item set each of these entries in one step, with missing or empty text meaning there is none and a device's pinned state included. Also let it reset all optional entries at once. Existing setters must behave as they do now.

The item presents a selected file through members the base already has, and the setters here are thin. setComment calls setShortName, setUrl calls setTooltip, setDescription calls setDisplayName, and setDeviceName calls super.setDescription. Each writes one slot and stops. Whether the file has a comment, URL, description or device at all is held in a separate boolean with its own setter, and none of these text setters touches it.

That split is the cause of the problem. To describe one fact, "this file has this comment", a caller has to make two calls and remember both. Forget the flag and the text is there but announced as absent. Forget to lower the flag on the next file and the item announces a comment that belongs to nobody, or that is the previous file's.

Take an item whose comment flag is down. Today setComment( "Warm pad" ) changes the short name only, so the flag stays down and a view that checks it first shows nothing. If the caller also raises the flag and then selects a file without a comment, setComment( "" ) leaves the flag up over an empty text. With a combined call, "Warm pad" gives that text with the flag up, and an empty string or null gives an empty text with the flag down.

The listeners make this more than untidiness. SelectedFileInfo puts one listener on the item's texts and on the matching flags alike, so that listener probably runs between the two writes and reads whatever half-finished state it finds. Two calls in the wrong order are enough for a view to draw a comment area with the wrong contents for a moment.

So the order of the writes has to be part of the solution. When an entry appears, I write the text first and raise the flag second. When it goes away, I lower the flag first and empty the text second. In both directions, anyone who reads the flag as up finds a real text beside it. Putting that order inside the item means no caller has to know it.

The most obvious alternative is to let setComment and its siblings raise or lower the flag themselves. I decide against it because it changes what existing calls do: a caller that sets the flag on purpose after the text, or that stores a text while keeping the flag down, would get a different result and extra notifications. The plain setters stay as the low-level way in, and the combined ones sit beside them as updateComment, updateDescription, updateUrl and updateDevice.

Another option is to drop the stored flag and compute it from the text. That fails for listeners: the flag is a base property with its own listener list, and a computed answer would never notify anyone registered on it. The flag has to be really written, so the combined methods go through the existing flag setters and text setters and leave any notifying to the base.

A shared helper that takes the two setters as function arguments would fold the three text entries into one body. I prefer to write the branch out each time. The file is made of small, explicit methods whose value is that one can see which slot an entry uses, and three short branches read more easily than a helper with two callbacks. The only thing worth sharing is the test for whether there is a text, which becomes the small private hasText.

That test counts null and the empty string as absent and everything else as present. I do not trim: a comment of one space is odd, but it is what the file says, and silently discarding it is not this class's decision. When an entry is absent, the stored text becomes the empty string and not null, because I do not know that every reader of the short name, tooltip or display name copes with null.

The device entry needs more care, for two reasons. First, it has a third part, the pinned state, which means nothing without a device. With a name, I write the name, then the pinned state, then raise the flag. Without one, I lower the flag, unpin and empty the name, so updateDevice( null, true ) ends up unpinned. A device that exists but has no name cannot be expressed this way, and the separate setters remain for that.

Second, there is the naming trap. The device name lives in the base description, and setDescription in this class is overridden to write the display name. Calling setDescription from the device method would therefore overwrite the file's description and leave the device name as it was. Going through setDeviceName, which uses super, avoids that, and updateDescription in turn has to go through the overridden setDescription.

Once the four entries can be emptied safely, resetting them together is a short step, and clearOptionalEntries does it. It also lowers the flags for creator, tags and category. Those entries hold fields that this class offers for reading only, so the flag is all there is to reset. Name, location, folder and icons have no such flag and are left alone; the next file is expected to overwrite them. The class comment says that the members are the base's under other names, which stops being wholly true, so it gains a sentence on the exceptions.

Nothing here makes the pair of writes atomic. A listener can still run between the text and the flag; it just never sees a raised flag over a missing text. When one comment replaces another, the flag is up already and is set to true again. Whether the base then notifies a second time for an unchanged value still has to be checked, but a repeated notification with a consistent state would only cost a redraw.

Tests should pin the end state and the order. For each text entry, a real text must give that text and a raised flag, and both null and the empty string must give an empty text and a lowered flag. A listener on the flag and the text should record both on every call and never see the flag up with an empty text, going either way. For the device, I want a check that updateDevice leaves the description untouched, that updateDescription leaves the device name untouched, and that a missing name unpins. Resetting a filled item should lower all seven flags and keep the folder path. Finally, setComment on its own must still leave the flag as it was.

@@ -15,6 +15,9 @@
  * search session is its host, the location field its target, the creator and category fields its
  * banks, the tags field its modulator ...); the members below are the base's, under the names the
  * descriptor calls them by. A listener is added under both the "bind" and the "observe" name.
+ * The exceptions are the "update" members, which write an optional entry together with its
+ * has-flag, and clearOptionalEntries, which resets all the optional entries. The plain setters
+ * write one base member each and leave the has-flags alone.
  */
 public class SelectedFileInfoItem extends AbstractParameter implements Parameter
 {
@@ -22,6 +25,28 @@
    {
    }
 
+   /**
+    * Resets every entry that a file may lack: creator, tags, category, device, comment,
+    * description and URL. The name, location, folder and icon entries keep their values.
+    */
+   public void clearOptionalEntries()
+   {
+      // The creator, tags and category fields are read-only here, so only their flags are reset.
+      setHasCreator( false );
+      setHasTags( false );
+      setHasCategory( false );
+      updateDevice( null, false );
+      updateComment( null );
+      updateDescription( null );
+      updateUrl( null );
+   }
+
+   private static boolean hasText( String text )
+   {
+      // Blank text counts as text; only null and the empty string mean that there is none.
+      return text != null && !text.isEmpty();
+   }
+
    public SearchSession getSearchSession()
    {
       // Read-only: the search session is the base host cast to SearchSession, so a host of any
@@ -290,6 +315,28 @@
       super.setDescription( deviceName );
    }
 
+   /**
+    * Sets the device name, the pinned state and the has-flag together. A null or empty name means
+    * that the file has no device, which is then not pinned either.
+    */
+   public void updateDevice( String deviceName, boolean devicePinned )
+   {
+      // The flag is raised last and lowered first, so that a listener never finds it raised while
+      // the name is missing. The other update methods keep the same order.
+      if( hasText( deviceName ) )
+      {
+         setDeviceName( deviceName );
+         setDevicePinned( devicePinned );
+         setHasDevice( true );
+      }
+      else
+      {
+         setHasDevice( false );
+         setDevicePinned( false );
+         setDeviceName( "" );
+      }
+   }
+
    public void bindDeviceName( ValueListener listener )
    {
       addDescriptionListener( listener );
@@ -349,6 +396,21 @@
    public void setComment( String comment )
    {
       setShortName( comment );
+   }
+
+   /** Sets the comment and its has-flag together; null or empty means that there is none. */
+   public void updateComment( String comment )
+   {
+      if( hasText( comment ) )
+      {
+         setComment( comment );
+         setHasComment( true );
+      }
+      else
+      {
+         setHasComment( false );
+         setComment( "" );
+      }
    }
 
    public void bindComment( ValueListener listener )
@@ -396,6 +458,22 @@
       setDisplayName( description );
    }
 
+   /** Sets the description and its has-flag together; null or empty means that there is none. */
+   public void updateDescription( String description )
+   {
+      // Goes through the override above, so the device name in the base description is untouched.
+      if( hasText( description ) )
+      {
+         setDescription( description );
+         setHasDescription( true );
+      }
+      else
+      {
+         setHasDescription( false );
+         setDescription( "" );
+      }
+   }
+
    public void bindDescription( ValueListener listener )
    {
       addDisplayNameListener( listener );
@@ -438,6 +516,21 @@
       setTooltip( url );
    }
 
+   /** Sets the URL and its has-flag together; null or empty means that there is none. */
+   public void updateUrl( String url )
+   {
+      if( hasText( url ) )
+      {
+         setUrl( url );
+         setHasUrl( true );
+      }
+      else
+      {
+         setHasUrl( false );
+         setUrl( "" );
+      }
+   }
+
    public void bindUrl( ValueListener listener )
    {
       addTooltipListener( listener );
